The socket tests check what the renter's open chat receives from the host, but from the renter they only check that the host's device hears a read. Nothing proves that a message the renter sends from the chat reaches the host's connected device. Cover that direction, and check that the renter's chat shows the sent message only once after the host answers. Existing checks keep their strength and failure texts.

The present socket test opens a device for the host, opens the renter's chat and waits for two subscriptions. From then on it looks mostly one way: the host types, the host's message "Do you need a key?" appears in the renter's list, and the typing indicator goes away. The only thing it asks of the host's `frames` is a frame that contains `"read"` and the renter's `user_id`. If a message sent from the renter's screen were stored but never broadcast to the host, this test would still pass.

I want a separate case for the renter's message, because a failure should name the direction that broke. That case has to wait on `frames` just as the read check does, so I move the wait into `OtherDevice` as `awaitFrame`, next to `typing`. It takes the failure text and the fragments that must all occur in one frame. Passing the full failure text lets the read check keep "the host's device heard no read" word for word. Parsing the frame as JSON would be stricter, but the read check already matches substrings, and I do not want to tie the test to more of the frame's layout than it needs.

For the read check the outcome is the same. With `ann` equal to 1, a frame holding `"read"` and `"user_id":1` is accepted before and after, while a frame holding only `"read"` is passed over by both. For the message, a host whose `frames` hold only a read frame makes `awaitFrame` keep polling for "Is it dry inside?" until a frame with that text arrives or the wait fails. The text has no quotes or apostrophes, so JSON escaping cannot hide it from a substring match.

The order of steps matters. Both sockets must be subscribed before the renter sends, since a device that subscribes late could miss the broadcast. The renter's own chat is subscribed too, so it probably receives its own message back, and showing it twice would be an easy mistake. Counting right after the send would prove little, because that echo might still be on its way. I therefore let the host answer "Yes, all year" and look at the list once the answer is in it. One socket delivers in order, so an echo sent before the answer has arrived by then.

The new test pins two things: the host's device hears the renter's words, and the renter's list holds them exactly once beside the answer. A list with the question twice gives a count of 2 and never satisfies the condition. I poll for the count instead of asserting it once, because a row that is being redrawn might briefly exist twice. That the server broadcasts a message sent from the app the same way as one posted directly is my inference, and the first run has to confirm it.

@@ -165,6 +165,11 @@
         // The command's data is a JSON string nested inside the JSON frame, so it is escaped
         // twice.
         fun typing() = socket.send("""{"command":"message","identifier":"$identifier","data":"{\"action\":\"typing\"}"}""")
+
+        /** Polls until one received frame contains all of [parts] and returns it; [failure] is the text when none comes. */
+        fun awaitFrame(failure: String, vararg parts: String): String = awaitOnMain(failure) {
+            frames.firstOrNull { frame -> parts.all { it in frame } }
+        }
     }
 
     /**
@@ -212,7 +217,7 @@
         val fragment = chatFragment(openChat(ann, bo))
         subscribed(2)
         // Opening the chat marks it read for the renter, and the host's device hears of it.
-        awaitOnMain("the host's device heard no read") { host.frames.firstOrNull { "\"read\"" in it && "\"user_id\":$ann" in it } }
+        host.awaitFrame("the host's device heard no read", "\"read\"", "\"user_id\":$ann")
 
         // A typing frame from the host's socket shows the indicator. A real message from the same
         // user then hides it.
@@ -224,6 +229,28 @@
         awaitOnMain("the host's new message is not shown") { texts(fragment.binding.messagesList).takeIf { "Do you need a key?" in it } }
         awaitOnMain("the typing indicator stays after the message") { fragment.binding.typingIndicatorComposeView.takeIf { !it.isShown } }
         // 1000 is the normal-closure code of the WebSocket protocol.
+        host.socket.close(1000, null)
+    }
+
+    @Test
+    fun theRentersMessageReachesTheHostsDeviceAndStaysOnceInTheRentersChat() {
+        twoUsersInAConversation()
+        val host = OtherDevice(bo)
+        val fragment = chatFragment(openChat(ann, bo))
+        // Both sockets have to be subscribed before the send, or the host's device could miss the
+        // broadcast.
+        subscribed(2)
+        val question = "Is it dry inside?"
+        fragment.binding.input.setText(question)
+        awaitOnMain("send is not enabled") { fragment.binding.sendButton.takeIf { it.isEnabled } }.performClick()
+        host.awaitFrame("the host's device did not hear the renter's message", question)
+
+        // The renter's own socket may carry the message back as well. The host's answer comes after
+        // it on the same socket, so once the answer is shown, a repeated message would be too.
+        post(bo, "Yes, all year").close()
+        awaitOnMain("the renter's message is not shown exactly once beside the answer") {
+            texts(fragment.binding.messagesList).takeIf { shown -> "Yes, all year" in shown && shown.count { it == question } == 1 }
+        }
         host.socket.close(1000, null)
     }
 
